Fit-page changes and programmatic zoom changes jump straight to the new zoom and pan in one frame. Switching between fit width, fit height and whole page, or zooming in on a point on request (for example on a double tap), loses the reader's sense of where they are on the page. The zoom control should be able to move smoothly to a new zoom level and pan position over a short, fixed time. A touch or a direct zoom or pan must still win over such a movement. The existing instant behaviour and the postponed fit request must keep working.

Today the zoom controller has two ways of changing the view. The gesture path goes through pan(), zoom() and zoomOnlyForX(), and only the pan gets a follow-up animation, through startFling and mUpdateRunnable. The programmatic path, setFitPage, sets the new zoom, refreshes the pan limits, moves the pan to the top-left limit and notifies the observers, all in one step. No code path moves the zoom level itself over time. A change from a zoom of 1 to a fit-width zoom therefore appears as a jump.

What I want is a second, animated form of the programmatic changes. It needs to cover fit-page, and also an absolute "zoom to this level around this point" that a caller can use for things like a double tap. The one-argument setFitPage must stay exactly as it is, because the view code calls setFitPage(zoomControl.fitPage) and checks postFitPage < 0. So setFitPage(int) becomes a thin delegate to a new setFitPage(int, boolean) with animate set to false. The instant branch of the new method is the old body unchanged: set the zoom, update the limits, pan to mPanMinX and mPanMinY, notify.

For the animated branch I need the target pan, and it depends on the pan limits at the target zoom. Those come from updatePanLimits, which reads mState.getZoomX and getZoomY for the current quotient. I don't want to duplicate ZoomState's per-axis formula here, so the simplest honest approach is to set the target zoom on the state and call updatePanLimits. Then I read mPanMinX and mPanMinY as the targets, restore the start zoom and refresh the limits again. Nothing is notified in between, so observers never see the probe. The old value is put back exactly, so the state ends where it began.

The animation itself follows the existing fling machinery closely. It uses the same mHandler and the same frame pacing of 1000 / FPS minus the time the frame took, so a late frame posts with a short or negative delay. It also uses the same rule as the fling runnable: notify after the position is set. A new runnable, mZoomAnimRunnable, computes t as elapsed time over a fixed ZOOM_ANIMATION_DURATION of 250 ms. It eases with 1 - (1 - t)², so the movement decelerates into place, and it linearly interpolates zoom, pan X and pan Y between the stored start and target values. It also calls updatePanLimits on every frame. That keeps getPanMinX and getPanMaxX truthful for the view, which compares the pan against them to decide whether it can still scroll. Once t reaches 1, a finishing helper writes the exact targets, so rounding in the interpolation never leaves the state slightly off.

I considered reusing SpringDynamics for the zoom, the way pan uses it. But a spring has no fixed end time, it may overshoot past the fit zoom, and it would need its own rest tolerances. A fixed-duration eased interpolation is more predictable for a fit-page change, where the end state is known exactly.

The absolute zoom method, animateZoomTo(zoom, bx, by), mirrors the pan compensation that zoom() already does. It records the old per-axis zooms, sets the requested zoom and lets limitZoom apply the minimum. It then shifts the pan by (bx - 0.5) times the difference of the reciprocal per-axis zooms. One difference from zoom() is that this target is clamped into the new limits. zoom() leaves clamping to the fling that the listener starts afterwards, but an animation has no such follow-up, so it must land inside the range. If the quotient is still 0, the view size is unknown and the per-axis zooms are not meaningful, so the method does nothing. The caller can repeat the request once the view is laid out.

Here is an example, assuming the per-axis zoom equals the plain zoom on X for this quotient. Start from zoom 1 with pan 0.5 and call animateZoomTo(2, 0.75, 0.5). The X shift is (0.75 - 0.5) × (1/1 - 1/2) = 0.125, so the target pan X is 0.625. getMaxPanDelta(2) is 0.5 × (1/2) = 0.25, so the limits are 0.25 to 0.75 and 0.625 stands. Halfway through, at t = 0.5, the eased factor is 0.75, which gives zoom 1.75 and pan X 0.59375. Today the only comparable call is zoom(2, 0.75, 0.5), which reaches zoom 2 and pan X 0.625 in a single frame.

Interaction with gestures matters most. If the user touches the screen while an animation runs, the next frame would overwrite whatever the gesture did. The touch listener already calls stopFling on touch down, so stopFling should also cancel the zoom animation. That is safe because no animation exists today, so current callers see no difference. For robustness, pan(), zoom() and zoomOnlyForX() also cancel any running animation first. A direct change always wins, including one that does not come through the listener. setPageToTop and setPageToBottom already call stopFling, so they cancel it too, which is what I want. Cancelling leaves zoom and pan where the last frame put them. The limits were refreshed on that frame, so they stay consistent.

setFitPage itself calls stopFling at its start. A new fit request during a running animation therefore stops it and starts from the current intermediate state. This makes rapid toggling between fit modes behave well.

The postponed fit path needs one addition. When the quotient is 0, setFitPage stores params in postFitPage and update() replays it later. If the request was animated, the replay should be animated too, so I store the flag in a private volatile field next to postFitPage, clear it together with postFitPage at the start of setFitPage, and pass it in the replay from update(). The comment about clearing postFitPage first so a replay does not repeat itself stays true. I extend it to mention the flag. postFitPage keeps its name, type and meaning, so the view's check is unaffected.

There is another edge case in update(). If the quotient changes while an animation is running, the stored target pan was computed against the old limits. The finishing step therefore clamps the final pan into the limits that updatePanLimits gives at the target zoom. A stale target then ends on the nearest edge instead of outside the page. If the start and target are identical, there is nothing to animate. In that case startZoomAnimation goes straight to the finishing step, which still notifies once, just as the instant path does.

I also expose isZoomAnimating() so the view or listener can tell whether an automatic transition is in progress. That is useful, for example, to ignore a page-turn decision mid-animation. It is read-only and changes nothing for existing callers.

A test should pin down several things. setFitPage(FIT_PAGE_PAGE) with the one argument still lands at zoom 1 and pan at the limits immediately. setFitPage(params, true) leaves the state untouched until the handler runs and ends exactly at the same zoom and pan that the instant call produces. animateZoomTo(2, 0.75, 0.5) from zoom 1 ends at pan X 0.625 under the assumption above. A call to pan() or stopFling() mid-animation leaves isZoomAnimating() false, and no further frames change the state. Finally, an animated request made while the quotient is 0 replays animated from update().

@@ -22,6 +22,8 @@
 	private static final float REST_POSITION_TOLERANCE = 0.01f;
 	/** Frame rate. */
 	private static final int FPS = 50;
+	/** Duration of animated zoom transitions in milliseconds. */
+	private static final int ZOOM_ANIMATION_DURATION = 250;
 
 	/** Zoom state. */
 	private final ZoomState mState;
@@ -39,6 +41,16 @@
 	private final Handler mHandler = new Handler();
 	/** Pan position center */
 	final float panCenter = 0.5f;
+	/** Zoom animation: start time (uptime millis). */
+	private long mZoomAnimStart;
+	/** Zoom animation: zoom at start and at end. */
+	private float mZoomAnimFromZoom, mZoomAnimToZoom;
+	/** Zoom animation: pan X at start and at end. */
+	private float mZoomAnimFromPanX, mZoomAnimToPanX;
+	/** Zoom animation: pan Y at start and at end. */
+	private float mZoomAnimFromPanY, mZoomAnimToPanY;
+	/** True while a zoom animation is running. */
+	private boolean mZoomAnimating = false;
 
 	/**
 	 * Constructor.
@@ -92,6 +104,9 @@
 	 * @return True if we were able to zoom, false otherwise.
 	 */
 	public boolean zoom(float dz, float bx, float by) {
+		// A direct zoom wins over a running zoom animation:
+		cancelZoomAnimation();
+
 		// Get old state:
 		float aspectQuotient = mAspectQuotient.get();
 		float oldZoomX = mState.getZoomX(aspectQuotient);
@@ -131,6 +146,9 @@
 	 * @return True if we were able to zoom, false otherwise.
 	 */
 	public boolean zoomOnlyForX(float dz, float bx) {
+		// A direct zoom wins over a running zoom animation:
+		cancelZoomAnimation();
+
 		// Get old state:
 		float aspectQuotient = mAspectQuotient.get();
 		float oldZoomX = mState.getZoomX(aspectQuotient);
@@ -176,6 +194,8 @@
 	public static final int FIT_PAGE_PAGE = 3;
 	
 	public volatile int postFitPage = -1;
+	/** Whether the postponed fit page request should be animated */
+	private volatile boolean mPostFitPageAnimated = false;
 
 	public int  fitPage = FIT_PAGE_NONE;
 
@@ -194,16 +214,29 @@
 	 *                   or any other value to keep the current zoom
 	 */
 	public void setFitPage(int params) {
+		setFitPage(params, false);
+	}
+
+	/**
+	 * Sets fitpage type, optionally moving to the new zoom and pan with a short animation.
+	 *
+	 * @param params One of three listed below: FIT_PAGE_WIDTH=1, FIT_PAGE_HEIGHT=2, FIT_PAGE_PAGE=3,
+	 *                   or any other value to keep the current zoom
+	 * @param animate True to animate the transition, false to apply it at once
+	 */
+	public void setFitPage(int params, boolean animate) {
 		postFitPage = -1;
+		mPostFitPageAnimated = false;
 		stopFling();
 
 		final float aspectQuotient = mAspectQuotient.get();
-		// A zero quotient means the view size is not known yet. The request is stored and replayed
-		// from update() once the quotient changes. postFitPage is cleared first so a replay does
-		// not repeat itself.
+		// A zero quotient means the view size is not known yet. The request and its animate flag
+		// are stored and replayed from update() once the quotient changes. postFitPage is cleared
+		// first so a replay does not repeat itself.
 		if (aspectQuotient == 0) {
 			// post fit page to later event when aspectQuotient will not 0
 			postFitPage = params;
+			mPostFitPageAnimated = animate;
 			return;
 		}
 
@@ -232,6 +265,22 @@
 			break;
 		}
 
+		if (animate) {
+			// Probe the pan limits at the target zoom, then restore the start state; observers
+			// are not notified in between.
+			final float startZoom = mState.getZoom();
+			final float startPanX = mState.getPanX();
+			final float startPanY = mState.getPanY();
+			mState.setZoom(zoom);
+			updatePanLimits();
+			final float targetPanX = mPanMinX;
+			final float targetPanY = mPanMinY;
+			mState.setZoom(startZoom);
+			updatePanLimits();
+			startZoomAnimation(startZoom, startPanX, startPanY, zoom, targetPanX, targetPanY);
+			return;
+		}
+
 		mState.setZoom(zoom);
 		updatePanLimits();
 
@@ -252,6 +301,9 @@
 	 * @return True if we were able to pan, false otherwise.
 	 */
 	public boolean pan(float dx, float dy) {
+		// A direct pan wins over a running zoom animation:
+		cancelZoomAnimation();
+
 		final float aspectQuotient = mAspectQuotient.get();
 		dx /= mState.getZoomX(aspectQuotient);
 		dy /= mState.getZoomY(aspectQuotient);
@@ -312,11 +364,140 @@
 	}
 
 	/**
-	 * Stop panning.
+	 * Stop panning and any running zoom animation. A stopped animation leaves zoom and pan where
+	 * its last frame put them.
 	 */
 	public void stopFling() {
 		mHandler.removeCallbacks(mUpdateRunnable);
-	}
+		cancelZoomAnimation();
+	}
+
+	/**
+	 * @return True while an animated zoom transition is running.
+	 */
+	public boolean isZoomAnimating() {
+		return mZoomAnimating;
+	}
+
+	/**
+	 * Animate to an absolute zoom level, keeping the point (bx, by) in place the same way
+	 * zoom() does. The target pan is limited to the pan range at the target zoom. Does nothing
+	 * while the view size is not known yet.
+	 *
+	 * @param zoom
+	 *            The target zoom; it is not allowed below the minimum zoom.
+	 * @param bx
+	 *            The horizontal center of the zoom.
+	 * @param by
+	 *            The vertical center of the zoom.
+	 */
+	public void animateZoomTo(float zoom, float bx, float by) {
+		stopFling();
+
+		final float aspectQuotient = mAspectQuotient.get();
+		if (aspectQuotient == 0) {
+			return;
+		}
+
+		final float startZoom = mState.getZoom();
+		final float startPanX = mState.getPanX();
+		final float startPanY = mState.getPanY();
+		final float oldZoomX = mState.getZoomX(aspectQuotient);
+		final float oldZoomY = mState.getZoomY(aspectQuotient);
+
+		// Probe the target state, then restore the start state:
+		mState.setZoom(zoom);
+		limitZoom();
+		final float targetZoom = mState.getZoom();
+		updatePanLimits();
+		final float zoomX = mState.getZoomX(aspectQuotient);
+		final float zoomY = mState.getZoomY(aspectQuotient);
+		float targetPanX = startPanX + (bx - 0.5f) * (1f / oldZoomX - 1f / zoomX);
+		float targetPanY = startPanY + (by - 0.5f) * (1f / oldZoomY - 1f / zoomY);
+		targetPanX = Math.min(mPanMaxX, Math.max(mPanMinX, targetPanX));
+		targetPanY = Math.min(mPanMaxY, Math.max(mPanMinY, targetPanY));
+		mState.setZoom(startZoom);
+		updatePanLimits();
+
+		startZoomAnimation(startZoom, startPanX, startPanY, targetZoom, targetPanX, targetPanY);
+	}
+
+	/**
+	 * Cancel a running zoom animation, leaving the state as it is.
+	 */
+	private void cancelZoomAnimation() {
+		mHandler.removeCallbacks(mZoomAnimRunnable);
+		mZoomAnimating = false;
+	}
+
+	/**
+	 * Start animating zoom and pan from the given start values to the given targets.
+	 */
+	private void startZoomAnimation(float fromZoom, float fromPanX, float fromPanY,
+			float toZoom, float toPanX, float toPanY) {
+		mZoomAnimFromZoom = fromZoom;
+		mZoomAnimFromPanX = fromPanX;
+		mZoomAnimFromPanY = fromPanY;
+		mZoomAnimToZoom = toZoom;
+		mZoomAnimToPanX = toPanX;
+		mZoomAnimToPanY = toPanY;
+
+		if (fromZoom == toZoom && fromPanX == toPanX && fromPanY == toPanY) {
+			// Nothing to animate, apply and notify once:
+			finishZoomAnimation();
+			return;
+		}
+
+		mZoomAnimStart = SystemClock.uptimeMillis();
+		mZoomAnimating = true;
+		mHandler.post(mZoomAnimRunnable);
+	}
+
+	/**
+	 * Apply the exact targets of the zoom animation, keep the pan inside the limits and notify.
+	 */
+	private void finishZoomAnimation() {
+		mZoomAnimating = false;
+		mState.setZoom(mZoomAnimToZoom);
+		limitZoom();
+		updatePanLimits();
+		// The targets may be stale if the aspect quotient changed during the animation:
+		mState.setPanX(Math.min(mPanMaxX, Math.max(mPanMinX, mZoomAnimToPanX)));
+		mState.setPanY(Math.min(mPanMaxY, Math.max(mPanMinY, mZoomAnimToPanY)));
+		mState.notifyObservers();
+	}
+
+	/**
+	 * The runnable that updates zoom and pan during a zoom animation.
+	 */
+	private final Runnable mZoomAnimRunnable = new Runnable() {
+		/**
+		 * @inheritDoc
+		 */
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float t = (now - mZoomAnimStart) / (float) ZOOM_ANIMATION_DURATION;
+			if (t >= 1f) {
+				finishZoomAnimation();
+				return;
+			}
+
+			// Decelerate into the target:
+			float f = 1f - (1f - t) * (1f - t);
+			mState.setZoom(mZoomAnimFromZoom + (mZoomAnimToZoom - mZoomAnimFromZoom) * f);
+			mState.setPanX(mZoomAnimFromPanX + (mZoomAnimToPanX - mZoomAnimFromPanX) * f);
+			mState.setPanY(mZoomAnimFromPanY + (mZoomAnimToPanY - mZoomAnimFromPanY) * f);
+			updatePanLimits();
+
+			// Same frame pacing as the fling:
+			long duration = SystemClock.uptimeMillis() - now;
+			long delay = (1000 / FPS) - duration;
+			mHandler.postDelayed(mZoomAnimRunnable, delay);
+
+			mState.notifyObservers();
+		}
+	};
 	
 	/**
 	 * The runnable that updates the pan position during a fling.
@@ -425,7 +606,7 @@
 		updatePanLimits();
 
 		if (postFitPage >= 0) {
-			setFitPage(postFitPage);
+			setFitPage(postFitPage, mPostFitPageAnimated);
 		}
 	}
 
